The order API builds every GET query string by hand, one concatenation per method, and the methods do not agree with each other. Arguments are URL-encoded, but the session id and language are pasted in raw. A null argument turns into the literal text "null": getOrder documents this for a missing id or order number, and it also happens for an unset session. The query strings should be built in one consistent way. Every value should be properly encoded, and a parameter whose value is absent should be left out, so the server never receives "null" as data.

Each GET method in OrderApi builds its path the same way. It calls buildUrl with an endpoint, then concatenates "?name=" and "&name=" pieces with the values. Argument strings go through the private encode helper, which applies UTF-8 form encoding and returns null for a null input. AppState.sessionId, AppState.language and the int stat are concatenated directly, with no encoding. Eight methods repeat this pattern with small differences, and the differences are where the problems hide.

The first problem is the null handling. encode deliberately returns null for null, and Java string concatenation writes a null reference as the four characters "null". The comment in getOrder already admits this: when either orderId or orderNo is absent, that parameter is sent as id=null or orderNo=null. The server then sees a real value, the word null, and has to guess whether that means "not given" or an order number that happens to be spelled that way. The same thing happens in getFreight when a dimension is absent. It also happens in every call that carries sesn when no session has been set yet. AppState.sessionId is probably null before login, so the query says sesn=null.

The second problem is the inconsistent encoding. The arguments are encoded, but the session id and language are not. If a session token ever contains a character with meaning in a query string, such as '+', '&' or '=', the request breaks. A '+' is read back as a space, and an '&' splits the token into a bogus extra parameter. Base64-style tokens contain '+' and '=', so this is a realistic risk, not just a theoretical one. The code has no reason to trust the session id more than a tracking number.

The third problem is the awkwardness of the code itself. The getFreight line is long enough that it was broken as "&width" + "=". Its Javadoc has to reassure the reader that the split still gives &width=. That is a sign the construction is too manual to read or review. Each new endpoint copies the same pattern, and each copy can forget an encode call.

I want one place that turns an endpoint and a list of name/value pairs into a path. It should apply the same rule to every value: skip the pair if the value is null, otherwise encode its string form. Then join the pairs with '?' first and '&' after. Each GET method collapses to a single call listing its parameters in the order they are sent today. The helper stays private, so nothing outside the class changes. ApiFactory constructs OrderApi with its no-argument constructor and hands out the instance; none of the public method signatures move.

I considered keeping the concatenations and only wrapping the session id and language in encode. That fixes the raw values but keeps the "null" text, because encode(null) is still null. Changing encode to return an empty string would send id= with an empty value instead of leaving the parameter out. That is a different message to the server, and it keeps the repetition. A general query-builder class would be more machinery than this file needs; it would also invite reuse from sibling API classes, which is not the point here. A varargs helper is the smallest construct that covers all eight call shapes, including getFreight's six arguments.

The values are not all strings. stat is an int, and I am not certain what type AppState.language has, so the helper takes Object varargs. It converts each non-null value with String.valueOf before encoding. The null check has to run on the raw object before that conversion, because String.valueOf on a null reference produces "null" again. Names are literals in this file; they go through String.valueOf only so the same array can hold both names and values. An odd number of varargs can only be a programming mistake inside this class, so the helper throws IllegalArgumentException with the count. It should not quietly drop the last name.

The order of parameters stays exactly as it is: cid, hasbat, weight, length, width, height for freight; sesn, stat, lan for the list; sesn, id, orderNo for getOrder; snum then sesn for getQueryResult; sesn then snum for deleteQuery. The parameter names, including the misspelled canceOrder endpoint, stay untouched, because the server depends on them. cancelOrder still sends only orderNo, as its comment says. The POST methods, addOrder, saveQueryResult and commentOrder, do not build query strings and are left alone. getFreight keeps its System.out.println call, since removing it is unrelated to how the path is built.

Here is one worked example. Suppose getOrder(null, "A 1") is called while sessionId is "s+1". Today the path is the User/Send/get URL followed by ?sesn=s+1&id=null&orderNo=A+1. The server decodes sesn as "s 1" and id as the word null. With the helper, the id pair is skipped and the session id is encoded. The path becomes ?sesn=s%2B1&orderNo=A+1, so the server gets the real session and no id at all.

A second example is the common case. With stat 2, a plain alphanumeric session id "abc" and language "en", listOrders produces ?sesn=abc&stat=2&lan=en both before and after the change. Letters, digits, '.', '-', '_' and '*' are left unchanged by URLEncoder. For well-formed values the requests stay byte-for-byte the same, and the visible difference only appears when a value is null or contains reserved characters.

One edge case is an endpoint whose every value is null. deleteAllQueries or listCollects called before a session exists gives just the bare buildUrl result, with no '?' at all, instead of ?sesn=null. That is the honest request: the server sees no session and can answer as it does for any unauthenticated call. A second edge case is an empty string. It is not null, so it is still sent as name= with nothing after the '=', exactly as today. Omission applies only to absent values, not to blank ones.

Some comments have to follow the code. The getFreight Javadoc talks about the split "&width" + "=", which no longer exists, so it should describe the pairs and the null rule instead. The getOrder comment claims null becomes the text null, and that is now false. The listOrders comment should say that the language is encoded and dropped when null. The deleteAllQueries comment is about scope, not construction, so it stays. The encode Javadoc is still accurate, because encode itself does not change.

A test for this should pin down several things, probably against a stubbed HTTP layer that records the requested path. getOrder with one null argument must leave that parameter out entirely. A session id containing '+' and '&' must arrive percent-encoded. getFreight with all six values must keep the current parameter order and the exact &width= spelling. listOrders must render stat as plain decimal digits. A call made with no session set must not contain the substring "null" anywhere in its query.

@@ -26,21 +26,22 @@
  */
 public class OrderApi extends BaseApi {
 	/**
-	 * All six values are strings and each passes through encode. For example, countryId "12",
-	 * hasBat "1" and weight "2.5" give ?cid=12&hasbat=1&weight=2.5&length=..., and the split
-	 * "&width" + "=" still yields &width=.
+	 * All six values are strings and each is encoded by buildQuery. For example, countryId "12",
+	 * hasBat "1" and weight "2.5" give ?cid=12&hasbat=1&weight=2.5&length=..., and a value that is
+	 * null leaves its parameter out instead of sending the text null.
 	 */
 	public FreightBean getFreight(String countryId, String hasBat, String weight, String length, String width, String height) {
-		String path = buildUrl("User/Frag/get") + "?cid=" + encode(countryId) + "&hasbat=" + encode(hasBat) + "&weight=" + encode(weight) + "&length=" + encode(length) + "&width" +
-				"=" + encode(width) + "&height=" + encode(height);
+		String path = buildQuery("User/Frag/get", "cid", countryId, "hasbat", hasBat, "weight", weight, "length", length,
+				"width", width, "height", height);
 		String json = getHttp().get(path);
 		System.out.println();
 		return JsonUtils.fromJson(json, FreightBean.class);
 	}
 
 	public OrderListBean listOrders(int stat) {
-		// stat is appended as its decimal digits, followed by the current AppState.language.
-		String path = buildUrl("User/Send/list") + "?sesn=" + AppState.sessionId + "&stat=" + stat + "&lan=" + AppState.language;
+		// stat is sent as its decimal digits, followed by the current AppState.language, encoded
+		// like every other value and left out when it is null.
+		String path = buildQuery("User/Send/list", "sesn", AppState.sessionId, "stat", stat, "lan", AppState.language);
 		String json = getHttp().get(path);
 		return JsonUtils.fromJson(json, OrderListBean.class);
 	}
@@ -58,22 +59,22 @@
 	}
 
 	public ResultBean<Order> getOrder(String orderId, String orderNo) {
-		// Either id or order number may be null; encode then returns null, and concatenation
-		// writes the text null into that parameter.
-		String path = buildUrl("User/Send/get") + "?sesn=" + AppState.sessionId + "&id=" + encode(orderId) + "&orderNo=" + encode(orderNo);
+		// Either id or order number may be null; that parameter is then left out of the query
+		// rather than sent as the text null.
+		String path = buildQuery("User/Send/get", "sesn", AppState.sessionId, "id", orderId, "orderNo", orderNo);
 		String json = getHttp().get(path);
 		return JsonUtils.parseResultBean(json, Order.class);
 	}
 
 	public ListCollectBean listCollects() {
-		String path = buildUrl("User/Look/list") + "?sesn=" + AppState.sessionId;
+		String path = buildQuery("User/Look/list", "sesn", AppState.sessionId);
 		String json = getHttp().get(path);
 		return JsonUtils.fromJson(json, ListCollectBean.class);
 	}
 
 	public ResultBean<String> cancelOrder(final String orderNo) {
 		// Only the order number is sent; unlike the other order calls, no session id is added.
-		String path = buildUrl("User/Send/canceOrder") + "?orderNo=" + encode(orderNo);
+		String path = buildQuery("User/Send/canceOrder", "orderNo", orderNo);
 		String json = getHttp().get(path);
 		return JsonUtils.fromJson(json, ResultBean.class);
 
@@ -95,7 +96,7 @@
 	}
 
 	public QueryResultBean getQueryResult(final String snum) {
-		String path = buildUrl("User/Look/get") + "?snum=" + encode(snum) + "&sesn=" + AppState.sessionId;
+		String path = buildQuery("User/Look/get", "snum", snum, "sesn", AppState.sessionId);
 		String json = getHttp().get(path);
 
 		return JsonUtils.fromJson(json, QueryResultBean.class);
@@ -106,15 +107,39 @@
 	 * single snum.
 	 */
 	public ResultBean<String> deleteAllQueries() {
-		String path = buildUrl("User/Look/delAll") + "?sesn=" + AppState.sessionId;
+		String path = buildQuery("User/Look/delAll", "sesn", AppState.sessionId);
 		String json = getHttp().get(path);
 		return JsonUtils.fromJson(json, ResultBean.class);
 	}
 
 	public ResultBean<String> deleteQuery(final String snum) {
-		String path = buildUrl("User/Look/del") + "?sesn=" + AppState.sessionId + "&snum=" + encode(snum);
+		String path = buildQuery("User/Look/del", "sesn", AppState.sessionId, "snum", snum);
 		String json = getHttp().get(path);
 		return JsonUtils.fromJson(json, ResultBean.class);
+	}
+
+	/**
+	 * Appends name/value pairs to the endpoint URL as a query string, in the order given. Names
+	 * and values alternate; each non-null value is turned into text with String.valueOf and passed
+	 * through encode, and a pair whose value is null is left out. For example, "User/Send/get" with
+	 * "id", null, "orderNo", "A 1" gives the endpoint URL followed by ?orderNo=A+1, and when every
+	 * value is null the bare endpoint URL is returned.
+	 */
+	private String buildQuery(String endpoint, Object... pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("Query parameters must come as name and value pairs: " + pairs.length);
+		}
+		StringBuilder sb = new StringBuilder(buildUrl(endpoint));
+		char separator = '?';
+		for (int i = 0; i < pairs.length; i += 2) {
+			Object value = pairs[i + 1];
+			if (value == null) {
+				continue;
+			}
+			sb.append(separator).append(String.valueOf(pairs[i])).append('=').append(encode(String.valueOf(value)));
+			separator = '&';
+		}
+		return sb.toString();
 	}
 
 	/**
